The ad pop-up tells its callback how the user left it only when the picture or the delete icon is tapped. Leaving with the Back key, or cancelling the dialog from code, closes it silently, so the screen that opened it never learns that the ad was turned down. Two taps landing almost together can also produce two answers. Each time the dialog is shown, the callback should get at most one answer, and every kind of cancellation should count as a refusal. Taps after the first answer should do nothing, including no click report. A plain dismissal from code should stay silent.

The dialog has one job beyond showing a picture: to tell its owner whether the user took the ad or turned it down. At present that answer comes only from the two click handlers. The delete icon calls onCanceld, the picture calls onSubmit, and each then dismisses the dialog and reports the click. The platform gives a Dialog a third way out. Back ends in Dialog.cancel(), which closes the window and informs only a cancel listener and a dismiss listener, if they are set. Nothing in the click wiring takes part in that, so PopUpAdvCallBack hears nothing.

That matters because the home fragment builds the dialog with an anonymous PopUpAdvCallBack, which is its natural place to react to the outcome. What it does in onCanceld still has to be checked. It is probably some follow-up to the refusal, and that follow-up is skipped today for anyone who presses Back. To the user, Back and the delete icon mean the same thing, so they should give the same answer.

The second weakness is in the handlers themselves. Each calls the callback without asking whether an answer has already been given. Android posts a click to the message queue when the finger lifts, so two fingers leaving the picture and the icon at nearly the same moment can probably queue two clicks before the first one runs. Dismissing in the first handler does not clearly withdraw the second. The window is narrow, but the result would be a refusal and an acceptance for one ad, which no caller should have to untangle.

For Back I want to override cancel() and not onBackPressed(). The platform's own onBackPressed() calls cancel() only when the dialog is cancelable, and that setting has no public getter. An override there would either ignore a caller's setCancelable(false) or need a second copy of the setting. Using setOnCancelListener inside the class is also tempting, but there is just one such slot, and a caller that sets its own listener would quietly replace mine. Overriding cancel() catches every cancellation, respects the cancelable setting and leaves the listener slot free.

The single answer needs a small piece of state: a boolean, awaitingAnswer, that is true only while the dialog is up and nobody has answered. onStart() is the right place to set it, because it runs on each real show(), whereas onCreate runs only once for a Dialog object. Setting it in onCreate would leave a dialog that is shown again deaf to its own buttons. onStop() clears it, so a dialog closed by a plain dismiss() does not report a refusal if someone calls cancel() on it later, and neither does a dialog that was never shown. A private takeAnswer() reads and clears the flag in one step, and all three ways out go through it.

Take Back on a freshly shown ad. Under the present lines the dialog closes with zero calls to the callback. With the change, cancel() finds awaitingAnswer true, clears it, calls onCanceld() once, and then lets super.cancel() close the window. Now take a delete tap followed by a picture tap that was already queued. Today the order is onCanceld, dismiss, a click report, then onSubmit and a second click report. Afterwards the first tap behaves as before, while the second gets false from takeAnswer() and returns before the callback, the dismissal and the report.

Order needs some care. The existing comment promises that the callback sees the dialog still showing, so in cancel() the callback runs before super.cancel(). The flag is cleared before the callback runs, which also covers a callback that calls cancel() itself: the nested call finds the flag false and only closes the dialog. For the same reason an onSubmit handler that cancels the dialog does not also receive onCanceld. The delete icon keeps calling dismiss() and not cancel(), because switching would start firing cancel listeners for a tap that does not fire them now.

Back has no clicked view, so I leave the analytics helper out of cancel() and do not invent an argument for it. The constructor comment says only the tap handlers need a non-null callback, which stops being the whole truth, so it must mention cancel() as well; the class comment needs the same correction. One thing to check in callers is whether any of them cancels from a background thread, since onCanceld would then run on that thread. I expect none does.

Tests should pin down that Back gives exactly one onCanceld and no click report, that a plain dismiss() gives no call, and that cancel() before the first show or after dismissal gives none either. Clicking both views in succession should give one call, matching the first click, and one report. Showing the same object a second time should allow a fresh answer. A case with setCancelable(false) should confirm that Back still does nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen-style ad pop-up without a title bar. onCreate loads the ad picture when an
  * ad was given and wires two taps: the picture calls the callback's onSubmit, and the delete icon
  * calls onCanceld. Each tap then dismisses the dialog and reports the click to the analytics
- * helper. Touches outside the dialog do not close it.
+ * helper. The Back key, or any other cancel(), also calls onCanceld but reports no click. The
+ * callback gets at most one call each time the dialog is shown. Touches outside the dialog do not
+ * close it.
  */
 package net.elrotia.shop.view;
 
@@ -29,13 +31,18 @@
     protected String image_url;
     protected PopUpAdvCallBack callback;
     /**
+     * True while the dialog is up and the callback has not been called yet. Read it through
+     * takeAnswer(), so that only one way of leaving the dialog reaches the callback.
+     */
+    private boolean awaitingAnswer = false;
+    /**
      * May be null; the picture view then keeps whatever the layout gives it, and it still responds
      * to taps.
      */
     protected PopUpAdv activeAdv;
 
     /**
-     * callback must be non-null, because both tap handlers call it without a check.
+     * callback must be non-null, because both tap handlers and cancel() call it without a check.
      */
     public PopUpAdvDialog(Activity activity, PopUpAdv activeAdv, PopUpAdvCallBack callback) {
         super(activity, R.style.DialogAdvStyle);
@@ -63,6 +70,9 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The callback runs before dismiss(), so the handler sees the dialog still
                 // showing.
                 callback.onCanceld();
@@ -74,6 +84,9 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 callback.onSubmit();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,4 +95,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show(), so a dialog shown again can be answered
+        // again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed by a plain dismiss() has no answer left to give.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The Back key ends up here when the dialog is cancelable. Counts as turning the ad down,
+     * unless the callback has already been called.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer()) {
+            // As with the taps, the handler sees the dialog still showing.
+            callback.onCanceld();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first caller after the dialog is shown, and false for all later ones.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
 }
